SplashActivity spells out the same choices several times. Two separate branches in the version check both start the app, the test for a mandatory update is written twice in opposite-looking places, the contact permission check repeats itself per permission, and startApp picks the next screen through nested if/else blocks around a nullable intent that is never null in the end. This makes the routing hard to read and easy to change in one place only. Please simplify it so that each choice is stated once. Which screen opens, when the update dialog appears and how it can be closed must all stay the same.

The splash makes two kinds of decision: whether to bother the user with an update dialog, and which screen to open afterwards. Both are correct today, but both take more code than the rules need. I want the code to read like the rules, with no change to what a user sees.

In the version check, a record whose version equals "1.1.8" calls startApp and returns from the listener. Otherwise control enters an else block, where a notify value equal to the SKIP ordinal calls startApp and returns again. These are two conditions with one outcome, so a single condition joined with || says the same thing. The order of evaluation also stays the same, because the version string is still compared first and notify is only looked at when the strings differ.

Dropping the two return@addOnCompleteListener statements needs some care, because this code sits inside version?.let, and the comment above it says a null result falls through to a run block. The let block now ends in an if/else whose first branch yields the result of startApp. That function returns Unit, which is an object and not null, so a fallback that depends on a null result is not triggered and startApp still runs once. The dialog sits entirely in the else branch, so it cannot appear after startApp has been called for a current or skipped version.

The mandatory test is the second repetition. The builder passes `it.notify != FirebaseExt.NotifyNumbers.MANDATORY.ordinal` to setCancelable, and the dismiss listener writes out the same comparison before deciding whether to start the app. The two must agree: if a dialog could be cancelled but its dismissal were treated as mandatory, the user would be left on the splash with nothing happening. I compute the answer once as a local named mandatory and use its negation in both places. The listener captures a val, so it sees the same value the builder saw.

I leave willupdate and notnow alone. They could perhaps be folded into one flag, since the listener only asks whether either is set, but they are public properties of the activity and the gain would be small. Keeping them also means the listener still combines the same three facts in the same order, and still clears both flags in its else branch.

startApp is where the nesting hurts most. It declares intent as a nullable var set to null, assigns it in one of four branches at three depths, and then unwraps it with intent?.let. Every branch assigns a value, so the null case cannot occur, yet a reader has to check all four to be sure. A when expression without a subject fits better: the conditions are tried from top to bottom, the first that holds wins, and the compiler requires the else branch because the result is used as a value. The intent becomes a non-null val and goes straight to startActivityAfterSplashTime.

The order of those conditions is the actual rule, so it has to survive exactly. The first-run flag comes first, then the empty phone, then the missing permission, and MainActivity is what remains. I keep the read of USER_PHONE_KEY at the top of the function, before the first-run flag is read, so the preference reads also happen as they do now. Only MainActivity gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which I set inside an apply on that one intent so that they cannot leak to the other screens.

haveContactsPermission calls ContextCompat.checkSelfPermission twice with the same comparison to PERMISSION_GRANTED, differing only in the permission name. Listing READ_CONTACTS and WRITE_CONTACTS and asking whether all of them are granted states the requirement directly. The all function stops at the first failure, just as && does, so a missing read permission still means the write permission is not queried. Since all is inline and its lambda has no receiver, this inside it is still the activity.

Some values make the dialog side concrete. With version "1.1.8" and notify at the MANDATORY ordinal, the present code starts the app from the first branch, and the new condition is true on its first operand, so the app starts as well. With version "1.2.0" and notify at the SKIP ordinal, the present code reaches the inner if and starts the app; the new condition is true on its second operand. With "1.2.0" and MANDATORY, both reach the dialog, setCancelable receives false, and the dismiss listener never starts the app.

The routing side works the same way. If the first-run flag is false and the saved phone is "", the present code goes through the outer else and picks LoginActivity, and the when expression fails its first condition and picks LoginActivity on the second. If the phone is not empty, READ_CONTACTS is granted and WRITE_CONTACTS is denied, the old && yields false and all yields false too, so both pick PrerequisitesActivity. If the first-run flag has never been saved, its default of true sends the user to WalkThroughActivity whatever the phone says.

I considered moving the dialog into a function of its own, which would flatten the listener further. That would mostly re-indent code that is fine as it is and bury the real simplification, so I keep the dialog where it stands. I also considered early returns in startApp, but each return would need its own call to startActivityAfterSplashTime, which brings back the kind of repetition I am trying to remove.

The class name and the signature of startApp do not change, which matters because ForegroundService builds its notification intent from SplashActivity. Tests should pin down the first-match order of the four destinations, including the case where only one of the two permissions is granted, and check the flags on the MainActivity intent. For the version check they should cover a matching string, a SKIP record, and the dismissal of a mandatory and a non-mandatory dialog, asserting in each starting case that startApp runs exactly once.

@@ -73,23 +73,17 @@
                 // document falls through to the run block below.
                 val version = it.result?.toObject(FirebaseExt.Version::class.java)
                 version?.let {
-                    // Only an exact match with this literal string counts as current. Any other
-                    // value goes on to the notify setting.
-                    if (it.version == "1.1.8"){
+                    // Only an exact match with this literal string counts as current. notify is
+                    // compared with enum ordinals, so the stored number must follow the
+                    // NotifyNumbers declaration order.
+                    if (it.version == "1.1.8" || it.notify == FirebaseExt.NotifyNumbers.SKIP.ordinal) {
                         startApp()
-                        return@addOnCompleteListener
                     } else {
-                        // notify is compared with enum ordinals, so the stored number must follow
-                        // the NotifyNumbers declaration order.
-                        if (it.notify == FirebaseExt.NotifyNumbers.SKIP.ordinal) {
-                            startApp()
-                            return@addOnCompleteListener
-                        }
-
+                        val mandatory = it.notify == FirebaseExt.NotifyNumbers.MANDATORY.ordinal
                         // Back presses and outside taps can close the dialog unless notify is
                         // MANDATORY.
                         val dialogBuilder = AlertDialog.Builder(this@SplashActivity)
-                            .setCancelable(it.notify != FirebaseExt.NotifyNumbers.MANDATORY.ordinal)
+                            .setCancelable(!mandatory)
                             .setTitle("New Version")
                             .setMessage("New version Is Available On Play Store")
                             .setPositiveButton("Update") { di: DialogInterface, i: Int ->
@@ -115,7 +109,7 @@
                             // starts the app for non-mandatory dialogs. After a button press, the
                             // flags are cleared instead.
                             this.setOnDismissListener { di ->
-                                if (it.notify != FirebaseExt.NotifyNumbers.MANDATORY.ordinal && !willupdate && !notnow)
+                                if (!mandatory && !willupdate && !notnow)
                                     startApp()
                                 else {
                                     willupdate = false
@@ -165,44 +159,35 @@
         }
     }
     fun startApp() {
-        var intent : Intent? = null
         val phone = getSavedFromSharedPreference(USER_PHONE_KEY, "")
-        // The first-run flag defaults to true, so a missing value sends the user to the
-        // walkthrough before any phone or permission check.
-        if (getSavedFromSharedPreference(USER_FIRST_TIME, true)) {
-            intent = Intent(this, WalkThroughActivity::class.java)
-        } else {
+        // The first condition that holds decides the screen, so their order matters.
+        val intent = when {
+            // The first-run flag defaults to true, so a missing value sends the user to the
+            // walkthrough before any phone or permission check.
+            getSavedFromSharedPreference(USER_FIRST_TIME, true) ->
+                Intent(this, WalkThroughActivity::class.java)
             // An empty saved phone means login. A phone without both contact permissions means the
             // prerequisites screen.
-            if (phone.isEmpty())
-                intent = Intent(this, LoginActivity::class.java)
-            else {
-                if (!haveContactsPermission())
-                    intent = Intent(this, PrerequisitesActivity::class.java)
-                else {
-                    intent = Intent(this, MainActivity::class.java)
-                    // Same flags as PrerequisitesActivity's startHome: an existing MainActivity is
-                    // reused and the activities above it are cleared.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
+            phone.isEmpty() -> Intent(this, LoginActivity::class.java)
+            !haveContactsPermission() -> Intent(this, PrerequisitesActivity::class.java)
+            else -> Intent(this, MainActivity::class.java).apply {
+                // Same flags as PrerequisitesActivity's startHome: an existing MainActivity is
+                // reused and the activities above it are cleared.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
-        intent?.let {
-            startActivityAfterSplashTime(it)
-        }
+        startActivityAfterSplashTime(intent)
     }
 
     private fun haveContactsPermission(): Boolean {
         // True only when both contact permissions are granted, matching the check
         // PrerequisitesActivity uses before leaving.
-        return (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED)
+        return listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
     private fun startActivityAfterSplashTime(intent: Intent){
         // Each call posts its own delayed start and finish on the main thread,
